Tidy up the confirmation handler that swaps a watchlist contract for its main contract. The click method mixes the swap itself with the details of how a list row is put together. It spells out the market and name id pair three separate times and reaches through the same long chain to the activity on nearly every step. If one copy of the pair is changed and another missed, the row and its normal/abnormal check would disagree. We want the pair defined once and the swap readable at a glance, with identical rows, messages and behaviour for users.

The click handler does two jobs in one body. It decides whether the main contract may take the old row's place and performs the swap, and in the middle of that it also assembles the map that describes the new row. The assembly takes up most of the success branch, so the short sequence that matters, which is remove, add, clear checks, mark changed and show a toast, is hard to follow. Nothing here gives a wrong result today. The weakness is repetition that has to stay in step by hand.

The most fragile repetition is the id pair. The market id, a comma and the name id are concatenated once for the value under CONTRACT_ID_KEY, again as the front of the value under CONTRACT_CONTENT_KEY, and a third time as the lookup key into AppConstants.optionRuleMap. All three have to agree. If somebody adjusted the separator in one place only, the code would still compile, and the row could be marked abnormal while carrying an id that looks perfectly good. The second repetition is the chain this.itemListener.adapter.activity, which is written out nine times across the method and buries the call at the end of each line.

I want the row assembly in a private static helper that takes the activity and the contract and returns the finished map, with the pair held in one local that feeds all three uses. The handler then keeps only the swap. The activity goes into a local right after the contract lookup, so the adapter choice, the presence check, the change flag, hideLayout and both toasts read from it directly. I considered leaving the assembly inline and adding only locals. That would cure the repeated pair, but the handler would stay long and the two jobs would still be tangled. Static suits the helper because it needs nothing from the callback beyond its two arguments.

Take market id 5, name id 12 and name X. Under the present lines the id entry is 5,12, the content entry is 5,12|X, Text1 is X and Text2 is null, and the rule map is asked about 5,12. Under the new lines the pair is computed once as 5,12, the content entry appends |X to it, and the rule map is asked about the same string. If the name matches its ids, contractIdentify is normal in both versions. If it does not match and the rule map has no 5,12 entry, it is abnormal in both.

A few details have to survive the move. The name match is still evaluated first and the rule map is consulted only when it fails, because the condition keeps its order around the same operator. The ids are still passed to isContractNameMatched as separate strings. I also keep the entries going into the map in their present order, so that even if one of the activity's key constants happened to equal another key, the same value would win. The row is still built after the old one is removed and before the new one is added at the same position.

The local needs a declared type, and ManageZiXuanContractsActivity is the natural one, since the adapter is already cast to a class nested in it. The activity member is probably declared as exactly that, but this is worth confirming when compiling. Calling the contract's getters fewer times should make no difference, as they are probably plain accessors.

Nothing outside this class has to follow. ZiXuanReplaceItemListener constructs the callback with itself as the only argument, and the constructor stays as it is. The log texts, toast texts and the 2000 duration are untouched. The comments about the id format, the normal mark and the main contract flag belong with the assembly, so they move along with it, reworded where the single pair makes the old wording awkward.

A test should pin the row rather than the helper: after a confirmed swap, the list holds at the same position a map with the six entries above, including isMainContractKey set to isMainContract. It should cover a matching name, a name that fails the match but whose pair is in the rule map, and one that fails both. A further case should confirm that a main contract already in the list leaves the list alone and shows only the message.

@@ -34,43 +34,48 @@
         // its fields are read below with no null check.
         ContractBean replaceContract = TradeUtils.findContractInList(this.itemListener.contractName, Integer.parseInt(this.itemListener.contractInfo[0]), Integer.parseInt(this.itemListener.contractInfo[1]));
         // Picks the adapter of the page now shown, using currentPosi.
-        ManageZiXuanContractsActivity.AdapterForZiXuanList adp = (ManageZiXuanContractsActivity.AdapterForZiXuanList) this.itemListener.adapter.activity.adapters.get(this.itemListener.adapter.activity.currentPosi);
-        if (!this.itemListener.adapter.activity.isContractExistInZiXuan(replaceContract.getCName(), adp)) {
+        ManageZiXuanContractsActivity activity = this.itemListener.adapter.activity;
+        ManageZiXuanContractsActivity.AdapterForZiXuanList adp = (ManageZiXuanContractsActivity.AdapterForZiXuanList) activity.adapters.get(activity.currentPosi);
+        if (!activity.isContractExistInZiXuan(replaceContract.getCName(), adp)) {
             // Removing and then adding at the same index keeps the replacement in the original
             // row's place.
             adp.remove(this.itemListener.position);
-            HashMap<String, String> cMap = new HashMap<>();
-            cMap.put("Text2", null);
-            // Both id keys encode market id and name id as market,name; the content key adds
-            // |name, so ids 5 and 12 with name X give 5,12|X.
-            cMap.put(this.itemListener.adapter.activity.CONTRACT_ID_KEY, replaceContract.getMarketId() + "," + replaceContract.getNameId());
-            cMap.put("Text1", replaceContract.getCName());
-            cMap.put(this.itemListener.adapter.activity.CONTRACT_CONTENT_KEY, replaceContract.getMarketId() + "," + replaceContract.getNameId() + "|" + replaceContract.getCName());
-            // The row is marked normal if the name matches its ids or the id pair is in
-            // AppConstants.optionRuleMap, otherwise abnormal.
-            if (BambooUtil.isContractNameMatched(replaceContract.getMarketId() + "", replaceContract.getNameId() + "", replaceContract.getCName()) || AppConstants.optionRuleMap.containsKey(replaceContract.getMarketId() + "," + replaceContract.getNameId())) {
-                cMap.put("contractIdentify", "normal");
-            } else {
-                cMap.put("contractIdentify", "abnormal");
-            }
-            // Flags the new row as a main contract.
-            cMap.put("isMainContractKey", "isMainContract");
-            adp.add(this.itemListener.position, cMap);
+            adp.add(this.itemListener.position, buildMainContractRow(activity, replaceContract));
             // Any checks already set in this list are cleared after the swap.
             if (adp.hasItemChecked()) {
                 adp.clearAllCheckedItems();
             }
             // Records that the list was edited.
-            this.itemListener.adapter.activity.isDataChange = true;
-            this.itemListener.adapter.activity.hideLayout();
+            activity.isDataChange = true;
+            activity.hideLayout();
             AppLogger.enqueueLog("App", "Favorite", AppUtils.newStringBuilder("将合约").append(this.itemListener.contractName).append("替换为主力合约").append(replaceContract.getCName()).append("成功").toString());
-            this.itemListener.adapter.activity.showMyCusttomToast(AppUtils.newStringBuilder("已替换为主力合约").append(replaceContract.getCName()).toString(), 2000);
+            activity.showMyCusttomToast(AppUtils.newStringBuilder("已替换为主力合约").append(replaceContract.getCName()).toString(), 2000);
             adp.notifyDataSetChanged();
             return;
         }
         // Reached only when the main contract is already in the current list; the list is left
         // unchanged.
         AppLogger.enqueueLog("App", "Favorite", AppUtils.newStringBuilder("将合约").append(this.itemListener.contractName).append("替换为主力合约").append(replaceContract.getCName()).append("失败，已存在主力").toString());
-        this.itemListener.adapter.activity.showMyCusttomToast(AppUtils.newStringBuilder("主力合约").append(replaceContract.getCName()).append("已存在").toString(), 2000);
+        activity.showMyCusttomToast(AppUtils.newStringBuilder("主力合约").append(replaceContract.getCName()).append("已存在").toString(), 2000);
+    }
+
+    // Builds the list row that describes the given main contract.
+    private static HashMap<String, String> buildMainContractRow(ManageZiXuanContractsActivity activity, ContractBean contract) {
+        // The id pair is encoded as market,name; the content key adds |name, so ids 5 and 12
+        // with name X give 5,12 and 5,12|X.
+        String idPair = contract.getMarketId() + "," + contract.getNameId();
+        String cName = contract.getCName();
+        HashMap<String, String> cMap = new HashMap<>();
+        cMap.put("Text2", null);
+        cMap.put(activity.CONTRACT_ID_KEY, idPair);
+        cMap.put("Text1", cName);
+        cMap.put(activity.CONTRACT_CONTENT_KEY, idPair + "|" + cName);
+        // The row is marked normal if the name matches its ids or the id pair is in
+        // AppConstants.optionRuleMap, otherwise abnormal.
+        boolean isNormal = BambooUtil.isContractNameMatched(contract.getMarketId() + "", contract.getNameId() + "", cName) || AppConstants.optionRuleMap.containsKey(idPair);
+        cMap.put("contractIdentify", isNormal ? "normal" : "abnormal");
+        // Flags the new row as a main contract.
+        cMap.put("isMainContractKey", "isMainContract");
+        return cMap;
     }
 }
